The list settings of a 9.0.2 DAD can only be replaced whole. To add one exclusion, one upload-as-long-raw entry or one bind bucket width or length, a caller must walk the iterator, rebuild the list and set it again. The CGI environment is worse: two parallel lists must be rebuilt in step, and a slip pairs names with the wrong values.

Let callers append one entry to each of those four lists, and set one CGI variable by name, replacing its value if present and adding it otherwise. Existing methods and implementing classes must keep working unchanged.

The interface gives every list setting the same two operations: an Iterator to read it and a setter that takes a List. The comment above the upload-as-long-raw pair says plainly that each setter replaces the whole list instead of adding to it. That is a sound base, because callers never get hold of the stored list, but it leaves the most ordinary change, one more entry, without any direct form.

Take an exclusion list holding "sys.*" and "owa*", to which a caller wants to add "dbms_*". Calling setExclusion with a list of just "dbms_*" leaves only that entry, since the setter replaces. The correct route today is to drain getExclusionIterator into a new list, add the entry and pass all three back. Every caller has to write that loop, and one who forgets it silently loses the earlier entries.

The CGI environment is where this hurts most. Names and values come back through two iterators in the same order, and setCGIEnvironment takes both lists so that they stay paired by position. Changing one variable means walking both iterators together, finding the name, swapping the value at the same position and setting both lists. The pairing rule is this interface's own, so the code that honours it belongs here and not in each caller.

I want the new operations to be default methods. The program has a class, DADContainer, that implements this interface along with DADContainer904, and a new abstract method would break it until it was changed too. A default method written only in terms of the existing iterators and setters works for any implementation as it stands. It does require a Java 8 language level or later, which I have to confirm in the build. I also have to check that neither that class nor DADContainer904 already declares a clashing method, which I think unlikely.

The other way would be to hand out the stored list so that callers could add to it. I reject that because the interface comment promises that callers cannot reach the stored list, and the promise is worth keeping. Building a fresh list and going through the setter preserves it, and whatever an implementation does when it sets a list still happens on this path.

The four plain lists all need the same step: copy what the iterator gives, then add one entry at the end. I put that in one static method, appended, and let addUploadAsLongRaw, addExclusion, addBindBucketWidth and addBindBucketLength each be a single call to it. Static methods on an interface are public here, since private ones need a later language level than default methods do. That is a small cost, because the method holds no state and is not inherited by implementing classes.

The order of work inside that step matters. The iterator probably walks the live stored list, so setting or changing anything halfway through could upset it. Copying to the end first and calling the setter only afterwards avoids that. With the example above, addExclusion("dbms_*") builds "sys.*", "owa*", "dbms_*" in that order and then sets the result once.

An unset value is null according to the comment at the head of the file, and for a list that may mean the iterator itself comes back as null. The copying step therefore treats a null iterator as an empty list, so the first add on an unset list produces a list of one entry. Whether the existing implementation returns null or an empty iterator there still has to be checked, but both give the same result. If it throws for an unset list, that is something to settle in the implementation.

For entry types I take Object. The setters accept a raw List, so nothing in the interface says whether a bind bucket width is stored as an Integer or as text. Integer looks likely, given the remark that the latest form has an Integer getter reading the first entry, but fixing it here would be a guess that could refuse what callers rightly store. The caller should pass the same kind of entry it would have put in the list, and the interface comment can say why the parameter is so wide.

For putCGIEnvironment I walk the names and take one value for each. Suppose the names are "A" and "B" and the values "1" and "2". Putting "B" with "3" gives the same names and the values "1" and "3"; putting "C" with "3" gives "A", "B", "C" with "1", "2", "3". Today a caller who sets only the one pair through setCGIEnvironment ends up with that pair alone.

Two odd cases need a decision. If there are fewer values than names, the missing ones become null, so that a new pair lands at matching positions; names "A" and "B" with only the value "1" become "1" and null before "C" is added. Values beyond the last name belong to nothing and are dropped. If a name is stored more than once, every occurrence takes the new value, because I cannot tell which one the reader of the list would honour. Names are matched with equals, so case counts, and a null name is not accepted.

A test should use a small implementation backed by lists and pin down the results through the iterators: an append keeps the earlier entries and their order, an append to an unset list gives one entry, and adding a width leaves the lengths alone. For the environment it should cover replacing, adding, the short value list and the repeated name. It is also worth asserting that the whole-list setters still replace, since their declarations stay as they are and the new methods rest on exactly that behaviour.

@@ -4,13 +4,15 @@
  */
 package oracle.webdb.config.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Single values are read and written as get/set pairs. Lists are set whole from a List and read
- * back only through Iterators, so callers cannot reach the stored list. Bind bucket widths and
- * lengths exist here only as lists; the single-Integer forms come with the latest form.
+ * Single values are read and written as get/set pairs. Lists are set whole from a List or changed
+ * by one entry at a time, and read back only through Iterators, so callers cannot reach the stored
+ * list. Single entries are taken as Object because the lists declare no entry type. Bind bucket
+ * widths and lengths exist here only as lists; the single-Integer forms come with the latest form.
  */
 public interface DADContainer902
 {
@@ -83,8 +85,19 @@
     Iterator getUploadAsLongRawIterator();
     void setUploadAsLongRaw(List values);
 
+    /** Adds one entry at the end and keeps those already there, as do the other add methods. */
+    default void addUploadAsLongRaw(Object value)
+    {
+        setUploadAsLongRaw(appended(getUploadAsLongRawIterator(), value));
+    }
+
     Iterator getExclusionIterator();
     void setExclusion(List values);
+
+    default void addExclusion(Object value)
+    {
+        setExclusion(appended(getExclusionIterator(), value));
+    }
 
     /**
      * These iterators walk every stored entry, where the latest form's Integer getter reads only
@@ -93,8 +106,20 @@
     Iterator getBindBucketWidthsIterator();
     void setBindBucketWidths(List values);
 
+    /** Adds a width only; the list of lengths is left alone. */
+    default void addBindBucketWidth(Object value)
+    {
+        setBindBucketWidths(appended(getBindBucketWidthsIterator(), value));
+    }
+
     Iterator getBindBucketLengthsIterator();
     void setBindBucketLengths(List values);
+
+    /** Adds a length only; the list of widths is left alone. */
+    default void addBindBucketLength(Object value)
+    {
+        setBindBucketLengths(appended(getBindBucketLengthsIterator(), value));
+    }
 
     /** Names and values of the CGI environment, in the same order. */
     Iterator getCGIEnvironmentNameIterator();
@@ -104,4 +129,48 @@
      * paired by position.
      */
     void setCGIEnvironment(List names, List values);
+
+    /**
+     * Sets one variable and keeps the others. Every entry of that name takes the new value; an
+     * unknown name is added at the end. A name stored without a value is paired with null, and
+     * values beyond the last name are dropped. The name must not be null.
+     */
+    default void putCGIEnvironment(Object name, Object value)
+    {
+        List names = new ArrayList();
+        List values = new ArrayList();
+        Iterator oldNames = getCGIEnvironmentNameIterator();
+        Iterator oldValues = getCGIEnvironmentValueIterator();
+        boolean found = false;
+        while (oldNames != null && oldNames.hasNext())
+        {
+            Object oldName = oldNames.next();
+            Object oldValue = oldValues != null && oldValues.hasNext() ? oldValues.next() : null;
+            boolean matches = name.equals(oldName);
+            names.add(oldName);
+            values.add(matches ? value : oldValue);
+            found = found || matches;
+        }
+        if (!found)
+        {
+            names.add(name);
+            values.add(value);
+        }
+        setCGIEnvironment(names, values);
+    }
+
+    /**
+     * Returns a new list of the remaining entries followed by value. A null iterator stands for
+     * an unset list and counts as empty.
+     */
+    static List appended(Iterator entries, Object value)
+    {
+        List result = new ArrayList();
+        while (entries != null && entries.hasNext())
+        {
+            result.add(entries.next());
+        }
+        result.add(value);
+        return result;
+    }
 }
